When an ad request is sent with GET, the query built for the request replaces whatever query the base URL already carries. Any fixed parameters configured on the base URL are silently lost. A POST request to the same base URL keeps them, because only its body changes. GET requests should keep the base URL's own parameters and send the request's parameters after them. Where both set the same parameter, the request's value should be the one sent. A GET request with no query of its own should leave the base URL's query untouched instead of stripping it.

Today getUrl takes the URL from the parent request and, when the method is 0 (GET), parses it with Uri and calls buildUpon().encodedQuery(query). On the builder, encodedQuery sets the whole query, so everything after the question mark in the base URL is thrown away and only the stored query remains. The comment above that code says as much: the stored query "replaces any query it had". For POST the URL is not touched at all and the query goes into the body, so the base URL's parameters still reach the server.

That asymmetry is the real gap. A base URL that carries its own parameters, such as a protocol version or a fixed partner flag, works for POST and loses them for GET. The server receives different things depending only on the HTTP method in the configuration, even though the caller expresses the same intent both ways. There is a second, quieter effect. When the stored query is null on a GET request, encodedQuery(null) clears the query, so the base URL goes out with no parameters at all.

I want GET to combine the two queries. The base URL's parameters come first and the request's own query follows. A base parameter whose name the request query also sets is dropped, so the request's value is the one that counts. When nothing remains on either side, no query is set. POST keeps its present behaviour, and getBody does not change.

One could simply concatenate the two strings with an ampersand. That is shorter, but it sends duplicate names whenever the base URL and the request both set the same parameter, for example an id. Which duplicate the server honours is then up to the server. Dropping the base entry for any name the request sets makes the request's value win unambiguously. It also matches the intuition that the per-request query is more specific than the fixed base URL.

Another option is to go through Uri's decoded parameter API, reading getQueryParameterNames and then appendQueryParameter for each pair. I avoid that. The stored query arrives already encoded, and the present code honours that by calling encodedQuery rather than query. Decoding and re-encoding could change the bytes the server sees, for example how spaces or reserved characters are written. So the merge works entirely on the encoded strings: getEncodedQuery from the parsed base URI, plain splitting on "&", and encodedQuery to write the result back. Names are compared in their encoded form. As a consequence, two spellings of the same name, one percent-encoded and one not, count as different names. I accept that as the conservative choice, because nothing gets re-encoded behind the caller's back.

The merge itself goes into a static helper, mergeQueries, that takes the base query and the request query and returns the combined query or null. I make it package-private so a test in the same package can pin its behaviour directly without building a request, a context and a configuration. Splitting, extracting a parameter name (everything before the first "=", or the whole parameter when there is no "=") and appending with a separator become small private helpers. Two constants hold the "&" and "=" separators, so the splitting and joining cannot drift apart.

Empty pieces need care. String.split drops trailing empty strings but keeps leading and interior ones, so a query like "&a=1" or "a=1&&b=2" yields empty entries. appendParameter skips empty entries, and collectParameterNames ignores them, so an empty name never blocks anything. A null or zero-length query splits to an empty array. When both sides give nothing, the builder is empty and mergeQueries returns null, which makes encodedQuery(null) produce a URL without a query. That is the same outcome as today for a base URL without a query and a null stored query.

Here is a worked example. The base URL's encoded query is "ver=2&id=old" and the stored query is "id=R-1&lang=ru". Today the GET URL ends in "?id=R-1&lang=ru", and ver is gone. With the merge, "id" is a name in the request query, so the base "id=old" is dropped, "ver=2" is kept, and the result is "?ver=2&id=R-1&lang=ru". The same base URL with a null stored query today yields no query at all. With the merge it keeps "?ver=2&id=old".

Order is deliberate. Base parameters keep their relative order and come first. The request parameters follow in exactly the order the stored query has them, repeated names included. A request query of "tag=a&tag=b" still sends both tags. A base query with "x=1&x=2" loses both entries when the request sets x, because the name set check is per name, not per occurrence.

What stays as it is: the final string still goes through UrlUtils.prepareUrl in every case, methods other than 0 still receive the parent's URL unchanged, and getBody, getHeaders and buildResponse are not touched. Callers of the subclasses construct requests exactly as before. The constructor signature does not move, and nothing about session data or response parsing depends on the URL shape.

The comments need matching. The comment inside getUrl currently promises that the query is replaced, which would become false, so it now describes the merge and its precedence rule. The file's opening comment says the query goes "either in the URL or as a UTF-8 body". I extend it to say that in the URL it sits next to the base URL's own query. The helper gets its own short doc comment stating the precedence and null result.

The new code needs java.util.HashSet and java.util.Set imports alongside the existing HashMap and Map. Uri is already imported and already used through parse and buildUpon. getEncodedQuery is part of that same class, so no new dependency comes in.

A test should pin down the main cases of mergeQueries. These are: base null with request "a=1" giving "a=1"; base "v=2" with request null giving "v=2"; base "v=2&id=old" with request "id=new" giving "v=2&id=new"; both null or both empty giving null; stray separators such as "&a=1&" being cleaned to "a=1"; and repeated request names surviving intact. A request-level test of getUrl on a GET configuration would then confirm that a base query parameter reaches the final URL, and that a POST configuration's URL is still the parent's URL.

One thing I still want to check is whether any deployed base URL relies on the current replacement, with a query that must not be sent with GET. That seems unlikely, since POST already sends it. If such a case exists, it would be a configuration matter rather than a reason to keep dropping parameters silently.

@@ -1,5 +1,6 @@
 /*
- * Shared ad request that sends its query either in the URL or as a UTF-8 body, attaches stored
+ * Shared ad request that sends its query either in the URL, after any parameters the base URL
+ * already carries, or as a UTF-8 body, attaches stored
  * session data as a header, and turns a matching response into an AdResult. When the status passes
  * isSuccessCode and the type header names the configured ad type, buildResponse fills an
  * AdResult.Builder from the headers. It also saves the returned session data, so the next
@@ -30,9 +31,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseAdRequest<T> extends ContextAwareRequest<AdConfiguration, AdResult<T>> {
+
+    private static final String QUERY_PARAMETER_SEPARATOR = "&";
+    private static final String QUERY_VALUE_SEPARATOR = "=";
 
     private final String query;
     private final AdConfiguration config;
@@ -133,15 +139,39 @@
 
     @Override
     public String getUrl() {
-        // For GET (method 0), the stored query is set as the already-encoded query of the URL and
-        // replaces any query it had. For other methods the query travels in getBody instead.
-        // Either way, UrlUtils.prepareUrl gets the final string.
+        // For GET (method 0), the stored query is combined with the already-encoded query the URL
+        // has: the URL's own parameters come first, except those whose name the stored query also
+        // sets, and the stored query follows. For other methods the query travels in getBody
+        // instead and the URL is left as it is. Either way, UrlUtils.prepareUrl gets the final
+        // string.
         String url = super.getUrl();
         // 0 is the GET method
         if (getMethod() == 0) {
-            url = Uri.parse(url).buildUpon().encodedQuery(query).build().toString();
+            Uri uri = Uri.parse(url);
+            String mergedQuery = mergeQueries(uri.getEncodedQuery(), query);
+            url = uri.buildUpon().encodedQuery(mergedQuery).build().toString();
         }
         return UrlUtils.prepareUrl(url);
+    }
+
+    /**
+     * Joins a base URL's encoded query with a request's encoded query, both kept in encoded form.
+     * Base parameters whose name also appears in the request query are dropped, so the request's
+     * value is the one sent. Empty parameters are skipped, and null is returned when nothing
+     * remains.
+     */
+    static String mergeQueries(String baseQuery, String requestQuery) {
+        Set<String> requestNames = collectParameterNames(requestQuery);
+        StringBuilder merged = new StringBuilder();
+        for (String parameter : splitQuery(baseQuery)) {
+            if (!requestNames.contains(getParameterName(parameter))) {
+                appendParameter(merged, parameter);
+            }
+        }
+        for (String parameter : splitQuery(requestQuery)) {
+            appendParameter(merged, parameter);
+        }
+        return merged.length() > 0 ? merged.toString() : null;
     }
 
     @Override
@@ -174,4 +204,36 @@
         }
         return postBody;
     }
+
+    private static String[] splitQuery(String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return new String[0];
+        }
+        return encodedQuery.split(QUERY_PARAMETER_SEPARATOR);
+    }
+
+    private static Set<String> collectParameterNames(String encodedQuery) {
+        Set<String> names = new HashSet<String>();
+        for (String parameter : splitQuery(encodedQuery)) {
+            if (parameter.length() > 0) {
+                names.add(getParameterName(parameter));
+            }
+        }
+        return names;
+    }
+
+    private static String getParameterName(String parameter) {
+        int valueStart = parameter.indexOf(QUERY_VALUE_SEPARATOR);
+        return valueStart < 0 ? parameter : parameter.substring(0, valueStart);
+    }
+
+    private static void appendParameter(StringBuilder merged, String parameter) {
+        if (parameter.length() == 0) {
+            return;
+        }
+        if (merged.length() > 0) {
+            merged.append(QUERY_PARAMETER_SEPARATOR);
+        }
+        merged.append(parameter);
+    }
 }
